The rating prompt's "Rate" and "No, thanks" handlers each carry their own copy of the code that marks the prompt as not to be shown again: the null check, the preference key and the commit. The store package id is also spelled out twice in the two rating links. Keep one copy of each so the two handlers cannot drift apart. Stored values and visible behaviour must not change.

Today the positive button opens the store listing, with a web fallback if no app handles the store link. It then checks `editor` for null, puts `true` under "don't_show_again" and commits. The neutral button repeats those same four lines with a slightly different comment. The comment in the "Later" handler already says both buttons set the same flag, so the duplication is intentional in meaning and only accidental in form. If someone changed the key, switched one handler to `apply`, or dropped the null check in one place, the two paths would quietly stop agreeing. The store id "com.miterix.environmentalscience" is likewise typed out in both the market and the http links, so renaming the listing means editing two strings that must match.

I want one private static helper that takes the editor, skips everything when it is null, and otherwise writes the flag and commits. The key and the package id become private constants. Both handlers then call the helper, and both links are built as their fixed prefix plus the id constant. I considered folding the whole dismissal into a shared listener, but the three buttons do different things before dismissing. The "Later" button clears the file rather than setting a flag. A shared listener would need branching and would hide that difference, while a small helper for the one repeated write keeps each handler readable. I also leave `editor.clear().commit()` in the "Later" handler alone because it is not duplicated.

The stored format must stay exactly the same, because saved preferences on existing installs probably read this key elsewhere. So the constant holds the literal "don't_show_again" unchanged, apostrophe included, and the write stays a synchronous `commit` with the value `true`. The concatenated links must produce the same strings as today. For example, "market://details?id=" + APP_ID yields exactly the market string that stands in the code now. The http link likewise ends in "?id=com.miterix.environmentalscience" as before. The null handling matters because MainActivity calls the method once with a real editor and once with `null`. With `null`, the helper returns without touching anything, just as the inline checks do now. With an editor, one `putBoolean` and one `commit` happen per click, as now. The comment about commit writing synchronously moves onto the helper so it stays true, and the neutral handler keeps its note that declining stores the same result as rating.

As an example, with a real editor, pressing "No, thanks" currently runs the inline block and leaves "don't_show_again" as true in the preferences file. After the change, the helper writes the same key with the same value, and the dialog is then dismissed. With a null editor, pressing "Rate" still launches the store intent and dismisses, and writes nothing.

A test should pin down three things. After "Rate" and after "No, thanks", the preferences hold "don't_show_again" set to true. A null editor causes no write and no exception. The intents carry the same two URIs as before.

@@ -30,18 +30,13 @@
                         // listing is opened through a web link.
                         try {
                             context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.miterix.environmentalscience")));
+                                    Uri.parse("market://details?id=" + APP_ID)));
                         } catch (ActivityNotFoundException e) {
                             context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=com.miterix.environmentalscience")));
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + APP_ID)));
                         }
 
-                        if (editor != null) {
-                            // Marks the prompt as not to be shown again. commit writes the change
-                            // synchronously before the dialog closes.
-                            editor.putBoolean("don't_show_again", true);
-                            editor.commit();
-                        }
+                        markDontShowAgain(editor);
 
                         dialog.dismiss();
                     }
@@ -60,15 +55,27 @@
                 .setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (editor != null) {
-                            // Declining stores the same result as rating: the flag is set to true.
-                            editor.putBoolean("don't_show_again", true);
-                            editor.commit();
-                        }
+                        // Declining stores the same result as rating: the flag is set to true.
+                        markDontShowAgain(editor);
 
                         dialog.dismiss();
                     }
                 });
         b.show();
     }
+
+    // Package id of the store listing that both rating links open.
+    private static final String APP_ID = "com.miterix.environmentalscience";
+
+    // Preference key that records the prompt is not to be shown again.
+    private static final String KEY_DONT_SHOW_AGAIN = "don't_show_again";
+
+    // Marks the prompt as not to be shown again. commit writes the change synchronously before
+    // the dialog closes. A null editor skips the write.
+    private static void markDontShowAgain(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            editor.commit();
+        }
+    }
 }
